The door screen loses its place whenever its view or the whole fragment is recreated, for example after a rotation. It always returns to the tag list, whichever of the three tabs was open. It also puts newly built pages into the container while the earlier ones are still there, so old pages stay underneath and pile up each time.

After recreation, the user should find the same tab open and highlighted, with the existing pages reused and only one copy of each. The tag list version must still follow its feature flag, and a first opening still starts on the tag list.

The door fragment hosts three pages in childFragmentManager and remembers the open one in fragmentIndex. Today initFragment asks the two providers for all three pages every time it runs, resets fragmentIndex to -1, and calls showFragment(0) and setSelectPageInUI(0). That is right for a first opening. It is wrong for every later run, because nothing checks whether pages from an earlier run still exist.

They do still exist in two situations. When the system recreates the fragment, childFragmentManager restores its children during super.onCreate, before any view is built. When only the view is destroyed, as happens when a fragment goes onto a back stack, the same fragment instance keeps both its child manager and its children. In both cases initFragment builds a second set, and the container ends up holding old and new pages together.

The old pages are then out of reach. mFragments, taskFragment, dataListFragment and the tag list field of the chosen version all point at the new instances, so no later call to showFragment can hide an old page, and no refresh made through those references reaches it. It stays in the container in whatever state it was restored, and the next recreation adds to the pile.

Take a user who opens the door, goes to the task tab and rotates the device. Before the rotation the container holds the tag list, hidden, and the task list, shown, with fragmentIndex at 2. Under the present lines both come back, fragmentIndex starts again at -1, and showFragment(0) adds a fresh tag list because the new instance is not added yet. The container now holds three pages, the restored task list is still in its shown state, and the bar highlights the tag tab.

Under the new lines, onCreate reads 2 back into fragmentIndex. obtainPage finds the restored tag list and task list by their tags and builds only the data list, which was never visited. showStartPage sees that 2 is a valid index and calls showFragment(2), which finds the page added and shows it. The container holds two pages, and setSelectPageInUI(fragmentIndex) highlights the task tab.

Finding pages again needs a stable identity, and at present transaction.add passes only the container id and the fragment. Looking pages up by position in the child manager would be unreliable, since pages are added in the order the user visits them. Looking them up by class would tie this fragment to concrete classes that it deliberately gets through ServiceFactory. A fixed tag for each page avoids both problems, and mFragmentTags keeps the tags in the same order as mFragments, so the add call can use one index for both.

A cheaper alternative would be to remove every restored child and build fresh pages at the saved index. That would cure the stacking and bring back the tab, but it would throw away the state that the hide and show scheme exists to keep. Reusing the restored instances fits the purpose stated at the top of the class, where each page is added once and then kept.

The tag list needs special care because FeatureFlags.useTagListV2() chooses between two implementations. If both shared a tag, a restored old list could be taken for the new one after the flag changes. I therefore give them separate tags. When the flag has flipped, the lookup for the chosen version finds nothing and builds it, and the restored page of the other version no longer belongs to mFragments.

removeStalePages deals with that leftover. It collects children that sit in fl_door_container but are not in mFragments, and removes them. Suppose the old version was open at index 0 and the flag is now on: the old list is removed, the new version is not yet added, and showFragment(0) adds it under its own tag. The container id check keeps the sweep away from any child that a page host may hold for another purpose, such as a dialog.

The same flip matters for the fields tagListFragmentV1 and tagListFragmentV2. Their comment promises that one of them is null, but the present branches only ever assign the chosen one. Within one fragment instance whose view is created twice, the other field could keep an old reference, and refresh calls would then go to a page that has just been removed. Each branch now sets the opposite field to null, which makes the comment true on every run.

showFragment returns at once when the requested index equals fragmentIndex. That guard is right for repeated taps but wrong at start, because a remembered index does not prove that its page is in the container: the page may be the version that was just swept out. showStartPage therefore copies the index first, sets fragmentIndex to -1 and only then calls showFragment. Calling show on a page that is already visible does no harm.

An index is only trusted if it lies within mFragments.indices. With no saved state, fragmentIndex is -1 and the start page is 0, so a first opening behaves as it does now. onSaveInstanceState writes fragmentIndex whether or not the view was ever built, so a value read in onCreate survives a second save that comes before initFragment has run. A provider that returns null still throws when its page has to be built, because obtainPage applies the same non-null assertion; it is simply not asked when the page already exists.

I leave the visibility of the bottom bar alone. It follows ControlBottomVisiableEvent, and a new view starts with whatever the layout gives. Saving a hidden bar could leave the user with no way to change tabs if the page that asked for it does not return to the same mode. One thing still has to be checked on the host side: DoorActivity only supplies DoorFragment::class.java, so the saved index helps after a rotation only if the host keeps the restored fragment instead of creating another. It probably does, since that is the usual pattern.

A test should open the door, select the task tab, recreate the activity and then check that childFragmentManager holds one tag list and one task list, that only the task list is not hidden, and that the task icon is selected. A second case should flip the flag between the two creations with the tag tab open, and expect exactly one tag list, of the newly chosen version. A third should confirm that a first opening still adds a single page, the tag list. The store jobs test already reaches the child manager through the door fragment, so these checks have a natural home.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child pages (a tag list, the data list and the task list) in one container and
  * switches between them from a bottom bar, keeping the page and the bar selection in step.
- * initView registers with EventBus, builds the pages through ServiceFactory with the tag list
- * version picked by FeatureFlags, shows page 0, and then installs the click and result listeners.
+ * initView registers with EventBus, takes each page back from childFragmentManager or builds it
+ * through ServiceFactory, with the tag list version picked by FeatureFlags, shows the page that was
+ * open last (page 0 at first), and then installs the click and result listeners.
  * Pages are switched by hide and show in childFragmentManager, so each page is added once and then
- * kept. Fragment results trigger refreshes on the held page references, and
+ * kept, also when the view or the whole fragment is recreated; the index of the open page is saved
+ * for that. Fragment results trigger refreshes on the held page references, and
  * ControlBottomVisiableEvent shows or hides the bottom bar.
  */
 package com.melrelix.esl.component.store.gomeeting.fragment
@@ -32,18 +34,35 @@
 
 class DoorFragment: MyBaseTagFragment(R.layout.fragment_door), View.OnClickListener {
 
+    private companion object {
+        // Instance state key of the open page's index.
+        const val KEY_PAGE_INDEX = "key_door_page_index"
+
+        // Tags under which the pages are added to childFragmentManager and found again. The two tag
+        // list versions have their own tags, so one is never taken for the other.
+        const val PAGE_TAG_LIST_V1 = "door_page_tag_list_v1"
+        const val PAGE_TAG_LIST_V2 = "door_page_tag_list_v2"
+        const val PAGE_DATA_LIST = "door_page_data_list"
+        const val PAGE_TASK_LIST = "door_page_task_list"
+    }
+
     private val binding: FragmentDoorBinding by FragmentBindingDelegate(FragmentDoorBinding::class.java)
     private var userViewModel: UserViewModel? = null
 
 
 
     /**
-     * Fixed order: 0 tag list, 1 data list, 2 task list; showFragment, setSelectPageInUI and
-     * onClick all rely on these indices.
+     * Fixed order: 0 tag list, 1 data list, 2 task list; showFragment, setSelectPageInUI, onClick
+     * and the saved page index all rely on these indices.
      */
     private lateinit var mFragments: Array<MyBaseTagFragment>
     /**
-     * Index of the page now shown in the container, or -1 while none is.
+     * Tags of the pages, in the same order as mFragments.
+     */
+    private lateinit var mFragmentTags: Array<String>
+    /**
+     * Index of the page now shown in the container, or -1 while none is. It outlives the view and is
+     * saved with the instance state, so before initFragment runs again it names the page to reopen.
      */
     private var fragmentIndex = -1
 
@@ -53,8 +72,8 @@
     // 标签列表 开关老新版本列表
     private var tagListFragmentV1: MyBaseTagFragment? = null
     /**
-     * Only one of the two gets set, as FeatureFlags.useTagListV2() decides; the other stays null,
-     * so the safe-cast refresh calls skip it.
+     * Only one of the two is set, as FeatureFlags.useTagListV2() decides in each initFragment run;
+     * the other is null, so the safe-cast refresh calls skip it.
      */
     private var tagListFragmentV2: MyBaseTagFragment? = null
 
@@ -64,34 +83,37 @@
     private fun initFragment() {
         val tagProvider = ServiceFactory.doorTagService
         val dataProvider = ServiceFactory.doorDataService
-        // Both provider results are forced non-null, so a null page throws here.
-        taskFragment = tagProvider.getGoMeetingTaskListFragment()!!
+        taskFragment = obtainPage(PAGE_TASK_LIST) { tagProvider.getGoMeetingTaskListFragment() }
         // 添加数据后回到数据页面需要刷新，所以持有引用可调用刷新方法
-        dataListFragment = dataProvider.getGoMeetingDataListFragment()!!
-
+        dataListFragment = obtainPage(PAGE_DATA_LIST) { dataProvider.getGoMeetingDataListFragment() }
+
+        // The flag may have changed since the last run, so the version not chosen is cleared.
         if (FeatureFlags.useTagListV2()) {
             eLog("新标签列表")
-            tagListFragmentV2 = tagProvider.getGoMeetingTagListV2Fragment()
-            mFragments =
-                arrayOf(
-                    tagListFragmentV2!!,
-                    dataListFragment,
-                    taskFragment
-                )
+            val tagPage = obtainPage(PAGE_TAG_LIST_V2) { tagProvider.getGoMeetingTagListV2Fragment() }
+            tagListFragmentV1 = null
+            tagListFragmentV2 = tagPage
+            mFragments = arrayOf(tagPage, dataListFragment, taskFragment)
+            mFragmentTags = arrayOf(PAGE_TAG_LIST_V2, PAGE_DATA_LIST, PAGE_TASK_LIST)
         } else {
             eLog("旧标签列表")
-            tagListFragmentV1 = tagProvider.getGoMeetingTagListFragment()
-            mFragments =
-                arrayOf(
-                    tagListFragmentV1!!,
-                    dataListFragment,
-                    taskFragment
-                )
-        }
-        // The pages above are new instances, so no page of them is shown yet.
-        fragmentIndex = -1
-        showFragment(0)
-        setSelectPageInUI(0)
+            val tagPage = obtainPage(PAGE_TAG_LIST_V1) { tagProvider.getGoMeetingTagListFragment() }
+            tagListFragmentV1 = tagPage
+            tagListFragmentV2 = null
+            mFragments = arrayOf(tagPage, dataListFragment, taskFragment)
+            mFragmentTags = arrayOf(PAGE_TAG_LIST_V1, PAGE_DATA_LIST, PAGE_TASK_LIST)
+        }
+        showStartPage()
+        setSelectPageInUI(fragmentIndex)
+    }
+
+    /**
+     * Returns the page that childFragmentManager still holds under the tag, or builds it when there
+     * is none. The built page is forced non-null, so a null provider result throws here.
+     */
+    private fun obtainPage(tag: String, create: () -> MyBaseTagFragment?): MyBaseTagFragment {
+        val keptPage = childFragmentManager.findFragmentByTag(tag) as? MyBaseTagFragment
+        return keptPage ?: create()!!
     }
 
     private fun initListener() {
@@ -160,6 +182,34 @@
         }
     }
 
+    /**
+     * Reopens the page that fragmentIndex remembers, or opens the tag list when it names none.
+     */
+    private fun showStartPage() {
+        val index = if (fragmentIndex in mFragments.indices) fragmentIndex else 0
+        removeStalePages()
+        // The remembered page may not be in the container, so showFragment must not skip it as
+        // already shown.
+        fragmentIndex = -1
+        showFragment(index)
+    }
+
+    /**
+     * Removes pages that were kept in the container but are not in mFragments, such as the tag list
+     * version that the feature flag no longer chooses.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filter { child ->
+            child.id == R.id.fl_door_container && mFragments.none { it === child }
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     private fun showFragment(index: Int) {
         // Selecting the page already shown returns before any transaction begins.
         if (fragmentIndex == index) {
@@ -178,7 +228,8 @@
         if (mFragments[index].isAdded) {
             transaction.show(mFragments[index])
         } else {
-            transaction.add(R.id.fl_door_container, mFragments[index])
+            // obtainPage finds the page again by this tag.
+            transaction.add(R.id.fl_door_container, mFragments[index], mFragmentTags[index])
         }
         // commit() runs later, but fragmentIndex changes at once, so a repeated call with the same
         // index is still skipped.
@@ -197,6 +248,14 @@
             binding.llBottom.visibility = View.VISIBLE
         } else {
             binding.llBottom.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child pages, so initFragment can find them by tag later.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1)
         }
     }
 
@@ -236,6 +295,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, fragmentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
